After a group reminder is accepted by the server, the page sends each patient a private IM text. It always shows "发送成功" and jumps to the history page, because the send callbacks are left empty. If some texts fail or never get an answer, the doctor is told everything went out, and those patients silently miss the reminder. The page should find out which IM texts did not go through. When any fail, it should tell the doctor how many and offer to resend only to those patients. When all succeed, it should behave as it does today.

Today success() starts a worker thread that gathers the patients of sendList into a map keyed by user id. For each patient it sleeps 400 ms, registers a UserInfo with rongImTool and posts a runOnUiThread that calls sendText. The ISendMessageCallback passed there has empty onAttached, onSuccess and onError bodies, and the comment above it says as much: the outcome of each send has no effect on the toast. Once every send runnable is posted, a last runnable hides the loading indicator, shows "发送成功", resets the form and calls onRightClick to open the history page.

The toast therefore reports that sends were posted to the UI queue, not that they worked. Since the final runnable is queued right behind the last send runnable, it runs without waiting for any callback to report back. A patient whose text fails is never retried and never mentioned. The server side of the group send has already succeeded at that point, because success() only runs for request 34006 with isSuccess. So the gap is only in the IM texts, and the fix belongs in that part of the flow.

I want the worker thread to wait for the callbacks before it reports. A CountDownLatch sized to the number of patients fits this well. Each onSuccess or onError counts it down once, and the worker awaits it with a timeout. A null entry counts it down straight away so the count still balances. I do not want an unbounded wait. If the IM client never answers, the loading indicator would stay up for good. So I add a constant IM_SEND_TIMEOUT_SECONDS of 15. Any patient without an answer by then is treated as failed, which is the safe reading: the doctor can resend.

The results go into a Map<Integer, Boolean> keyed by the same user id used as the send target. The callbacks and the worker both touch it, and I cannot be sure which thread the callbacks arrive on, so every access is synchronized on the map. After the wait, the worker walks the patient list under that lock. Each patient whose entry is not Boolean.TRUE, whether false or missing, goes into a failed list. One snapshot under the lock avoids the small races I would get from separate "failed" and "answered" collections. A late callback after the snapshot does no harm, because it writes into a map nobody reads any more.

Computing the id is currently written out twice, once for the dedupe key and once for the UserInfo and target. The retry path and the result check need it as well, so I pull it into a small static imUserId helper. It keeps the rule that an accountId of 0 falls back to patient_id, and I move the worked example into its comment. With accountId 0 and patient_id 57 it still gives 57, so the dedupe behaviour and the conversation target stay as they are.

The sending loop moves out of the anonymous Thread into a method sendImTexts(users, text, firstRound). A retry can then run the same loop over only the failed patients. success() still builds the dedupe map on the worker thread and then passes the map's values to this method. The 400 ms pause per recipient stays, written as Thread.sleep now that it is no longer inside a Thread subclass. The nickname rule that clears "未备注" before getStr stays untouched.

The text is a problem for retries. Today the send runnables read the content field, which groupSend overwrites on the next send. A retry offered later could go out with a newer message. So success() copies content into a final local before starting the thread, and that string is passed through every round. I also update the comment on the content field, since it currently says the worker reads it from the field.

The final UI runnable splits in two. Resetting the form (edit box, isAll, selectType, the two lists, the labels and the hint) is the cleanup after a group send, so it runs only when firstRound is true. A retry started later must not wipe out whatever the doctor has typed since. After that, an empty failed list gives exactly today's ending: "发送成功" and onRightClick. A non-empty one opens a TipDialog saying how many patients were not reached and asking whether to resend.

The dialog follows the pattern showTip already uses. It calls setText, show(act) and setViewClick, and acts only on btn2. Pressing btn2 shows the loading indicator again and starts a new worker thread. That thread calls sendImTexts with the failed patients, the same text and firstRound false. The retry round ends the same way, so if it fails again the doctor is asked again with the smaller count, and when it fully succeeds the history page opens. rongImTool is still the instance created in success(), which always runs before any retry can be offered.

A design choice here is what happens when the doctor dismisses the dialog without resending. I only know the btn2 id of TipDialog, and the existing listener ignores every other button. So I do not navigate on the other buttons. The page stays open with the form already reset, and the history button in the title still works through onRightClick. Opening the history page first and then showing the dialog seemed worse, because the dialog would probably be shown on an activity the doctor is leaving.

Take an example with three patients, ids 11, 12 and 57, where the send to 12 reports onError. Today the doctor sees "发送成功" about 1.2 s after the server reply, then the history page, and patient 12 gets nothing. With the new lines the worker waits for the three callbacks and finds results {11: true, 12: false, 57: true}. It resets the form and shows the dialog saying 1 patient was not reached. Pressing btn2 sends only to 12. If that succeeds, "发送成功" appears and the history page opens.

In a second case all three succeed. The latch reaches zero as soon as the last callback arrives, the failed list is empty, and the doctor gets the same toast, reset and navigation as today, only after the callbacks instead of without waiting for them. If the client never calls back for patient 57, the worker stops waiting after 15 seconds and the dialog offers 57 for a retry.

A few comments need fixing. The class header says the flow resets the form and opens the history page unconditionally. onRightClick says success() calls it. The 400 ms comment says the sends take about 4 s "before the success toast", which no longer covers the wait for callbacks. The sendList and groupSend comments stay true. Two imports are needed, CountDownLatch and TimeUnit. No server request, request code or extra changes, so the binding class and PageEnum are unaffected.

A test should pin down four things. The full-success path still resets and navigates exactly once. A single onError produces a dialog with a count of 1 and no navigation. A callback that never arrives is counted as failed after the timeout. A retry round leaves the edit box alone and targets only the failed ids, with the text captured at the original send.

@@ -4,8 +4,9 @@
  * through an activity result with request code 16. After confirmation, the text and group ids are
  * posted to the server. When that request succeeds, a worker thread gathers the patients of the
  * sent groups, removes duplicates by user id and sends each one a private IM text. It then resets
- * the form and opens the history page. The selection fields, content and sendList carry state from
- * one step to the next, so the order of these calls matters.
+ * the form. When every IM text is confirmed it opens the history page; otherwise it tells how many
+ * patients were not reached and offers to resend to them only. The selection fields, content and
+ * sendList carry state from one step to the next, so the order of these calls matters.
  */
 package com.bralanex.aywz.ui.page.home;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NewGroupFgm extends BaseControllerFragment {
 
@@ -127,8 +130,8 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Besides handling the title button, success() calls this to open the history page after a
-        // send.
+        // Besides handling the title button, sendImTexts calls this to open the history page once
+        // every IM text of a send has gone through.
         StartTool.INSTANCE.start(act, PageEnum.NewGroupHistory);
     }
 
@@ -265,8 +268,9 @@
     }
 
     /**
-     * Holds the text of the last send request. The worker thread in success() reads it from here,
-     * not from the edit box, which is emptied afterwards.
+     * Holds the text of the last send request. success() copies it before starting the worker
+     * thread, so the IM texts and any retry use that copy, not the edit box, which is emptied
+     * afterwards.
      */
     private String content;
 
@@ -371,11 +375,18 @@
 
     private RongImTool rongImTool;
 
+    /**
+     * How long one round of IM texts waits for its callbacks. A patient without an answer by then
+     * counts as failed and is offered for a retry.
+     */
+    private static final long IM_SEND_TIMEOUT_SECONDS = 15;
+
     private void success() {
-        // The loading indicator stays up until the final UI runnable in the worker thread hides
-        // it.
+        // The loading indicator stays up until the UI runnable at the end of sendImTexts hides it.
         showLoading();
         rongImTool = new RongImTool();
+        // Taken now, so that a later retry sends this text even if content is replaced meanwhile.
+        final String text = content;
         new Thread() {
             @Override
             public void run() {
@@ -395,92 +406,158 @@
                         if (userList != null) {
                             for (int j = 0; j < userList.size(); j++) {
                                 PatientByV3 u = userList.get(j);
-                                // An accountId of 0 falls back to patient_id. For example,
-                                // accountId 0 with patient_id 57 gives the key 57.
-                                int userId = u.accountId;
-                                if (userId == 0)
-                                    userId = u.patient_id;
-                                userMap.put(userId, u);
+                                // imUserId falls back to patient_id when accountId is 0.
+                                userMap.put(imUserId(u), u);
                             }
                         }
                     }
                 }
 
-                Set<Integer> key = userMap.keySet();
-                for (int id : key) {
-                    PatientByV3 u = userMap.get(id);
-                    try {
-                        // Waits 400 ms before each recipient. With 10 patients, the sends take
-                        // about 4 s before the success toast.
-                        sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (u != null) {
-                        Uri uri = null;
-                        if (!StringUtils.isEmpty(u.avatar)) {
-                            uri = Uri.parse(u.avatar);
-                        }
-                        // A remark equal to "未备注" is cleared before it is passed with realName to
-                        // getStr, so that value is not used as the nickname.
-                        String nick = u.remarks;
-                        if (!StringUtils.isEmpty(nick) && nick.equals("未备注"))
-                            nick = "";
-                        nick = getStr(nick, u.realName);
-                        int userId = u.accountId;
-                        if (userId == 0)
-                            userId = u.patient_id;
-                        // The same id, as a string, is used for the user info registered with
-                        // rongImTool and as the target of the private text.
-                        UserInfo info = new UserInfo("" + userId, nick, uri);
-                        rongImTool.addUser(info);
-                        // A final copy is needed because the anonymous Runnable captures it.
-                        final int finalUserId = userId;
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // sendText runs on the UI thread. Its callbacks are empty, so the
-                                // outcome of each send has no effect on the toast below.
-                                rongImTool.sendText(content, Conversation.ConversationType.PRIVATE, "" + finalUserId, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-                // This is posted after every send has been posted, so it runs after them in the UI
-                // queue. It restores the initial selection state and opens the history page.
+                sendImTexts(new ArrayList<>(userMap.values()), text, true);
+            }
+        }.start();
+    }
+
+    /**
+     * An accountId of 0 falls back to patient_id. For example, accountId 0 with patient_id 57
+     * gives the id 57. The same id keys the duplicate check and is the target of the private text.
+     */
+    private static int imUserId(PatientByV3 u) {
+        int userId = u.accountId;
+        if (userId == 0)
+            userId = u.patient_id;
+        return userId;
+    }
+
+    /**
+     * Runs on a worker thread. Sends text to each patient, waits for the callbacks and then reports
+     * on the UI thread. Only the first round resets the form, so a retry keeps whatever has been
+     * typed since.
+     */
+    private void sendImTexts(List<PatientByV3> users, final String text, final boolean firstRound) {
+        final CountDownLatch latch = new CountDownLatch(users.size());
+        // true once a send succeeded, false once it failed. Guarded by its own lock because the
+        // callbacks and this thread both touch it.
+        final Map<Integer, Boolean> results = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            PatientByV3 u = users.get(i);
+            try {
+                // Waits 400 ms before each recipient. With 10 patients, the sends alone take
+                // about 4 s.
+                Thread.sleep(400);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (u != null) {
+                Uri uri = null;
+                if (!StringUtils.isEmpty(u.avatar)) {
+                    uri = Uri.parse(u.avatar);
+                }
+                // A remark equal to "未备注" is cleared before it is passed with realName to
+                // getStr, so that value is not used as the nickname.
+                String nick = u.remarks;
+                if (!StringUtils.isEmpty(nick) && nick.equals("未备注"))
+                    nick = "";
+                nick = getStr(nick, u.realName);
+                // A final copy is needed because the anonymous Runnable captures it.
+                final int finalUserId = imUserId(u);
+                UserInfo info = new UserInfo("" + finalUserId, nick, uri);
+                rongImTool.addUser(info);
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        showToast("发送成功");
-
-                        //恢复初始值
-                        edit_text.setText("");
-                        isAll = false;
-                        selectType = -2;
-                        selectList.clear();
-                        allList.clear();
-                        linear_select.removeAllViews();
-                        text_select_tip.setVisibility(View.VISIBLE);
-
-                        //新建群发-->跳转到群发历史
-                        onRightClick();
+                        // sendText runs on the UI thread. Each callback records its result and
+                        // releases one count of the latch.
+                        rongImTool.sendText(text, Conversation.ConversationType.PRIVATE, "" + finalUserId, new IRongCallback.ISendMessageCallback() {
+                            @Override
+                            public void onAttached(Message message) {
+                            }
+
+                            @Override
+                            public void onSuccess(Message message) {
+                                synchronized (results) {
+                                    results.put(finalUserId, true);
+                                }
+                                latch.countDown();
+                            }
+
+                            @Override
+                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                synchronized (results) {
+                                    results.put(finalUserId, false);
+                                }
+                                latch.countDown();
+                            }
+                        });
                     }
                 });
-            }
-        }.start();
+            } else {
+                latch.countDown();
+            }
+        }
+        try {
+            latch.await(IM_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Anyone without a success by now, failed or still unanswered, is offered for a retry.
+        final List<PatientByV3> failed = new ArrayList<>();
+        synchronized (results) {
+            for (int i = 0; i < users.size(); i++) {
+                PatientByV3 u = users.get(i);
+                if (u != null && !Boolean.TRUE.equals(results.get(imUserId(u))))
+                    failed.add(u);
+            }
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (firstRound) {
+                    //恢复初始值
+                    edit_text.setText("");
+                    isAll = false;
+                    selectType = -2;
+                    selectList.clear();
+                    allList.clear();
+                    linear_select.removeAllViews();
+                    text_select_tip.setVisibility(View.VISIBLE);
+                }
+                if (failed.isEmpty()) {
+                    showToast("发送成功");
+                    //新建群发-->跳转到群发历史
+                    onRightClick();
+                } else {
+                    showRetryTip(failed, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only btn2 resends. Any other button leaves the page open without opening the history page.
+     */
+    private void showRetryTip(final List<PatientByV3> failed, final String text) {
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.setText("群发已发送，有" + failed.size() + "位患者的提醒未送达，是否重新发送");
+        tipDialog.show(act);
+        tipDialog.setViewClick(new TipDialog.ViewClick() {
+            @Override
+            public void onViewClick(View view) {
+                switch (view.getId()) {
+                    case R.id.btn2:
+                        showLoading();
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                super.run();
+                                sendImTexts(failed, text, false);
+                            }
+                        }.start();
+                        break;
+                }
+            }
+        });
     }
 
 
